Today a single badly typed value ends the read of a whole catalog entry. If "number" or "order" holds something like 3.5 or non-numeric text, or if "id" or "name" is null, the reader throws and the enclosing object loop stops. Feeds that are only slightly off therefore lose every entry they touch. I want an opt-in lenient mode, chosen when the field reader is constructed, that skips such a value and leaves the field as it was. The current strict behaviour must stay the default for existing callers.

The field reader is called once per property name. The JsonReader sits on that property's value, and a hash-then-equals switch chooses what to do with it. Four branches assign fields: number and order through nextInt, and id and name through nextString. Everything else is skipped. Any exception escapes through the catch-all, which rethrows it unchanged, so the enclosing readObject loop stops. The comments say this outright. A value like 3.5 throws NumberFormatException, and a JSON null for id makes nextString throw instead of storing null.

For a strict parser that is a reasonable contract, but it is all-or-nothing. A catalog feed where one item has "order": 2.5 or "name": null cannot be read at all at the object level. No setting exists to say "I would rather keep the entry with that one field left alone." The reader already knows how to discard a value cleanly, because skipValue is used on every unrecognised or colliding key. The missing piece is to reach for it when a recognised key carries a value of the wrong shape.

I plan to add a boolean lenient field and a second constructor that takes it. The existing four-argument constructor delegates with false. The one known call site, in EntryListReader, passes entry, reader, source and key, so it keeps compiling and keeps strict behaviour. The unused source and key parameters stay as they are. I am not turning strictness into a global or mutable setting. The reader is built per object, so the choice belongs at construction and is final for the life of the instance.

An obvious idea is to wrap the existing nextInt call in a try/catch and call skipValue on failure. I don't want to build on that. Whether JsonReader has already consumed the token when nextInt throws is an internal detail of the reader. If it has consumed it, a following skipValue would eat the next property name and misalign everything after it. The header comment stresses that every path consumes exactly one value, and I want that to hold by construction. So in lenient mode I peek first and decide from the token type. Then I consume exactly once, either with nextString or with skipValue, and never both.

For integers the lenient helper peeks. If the token is NUMBER or STRING, it reads the raw text with nextString, which accepts both. Otherwise it calls skipValue and returns null. On the text it tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. I want the lenient path to accept at least everything the strict path accepts. nextInt probably takes quoted integers and integral doubles such as 12.0, so a plain parseInt alone would be stricter than strict mode in that one spot, which would be odd. The double check also handles overflow naturally. A value like 1e10 casts to Integer.MAX_VALUE, which does not equal the double, so it is rejected rather than silently clamped. NaN and Infinity are rejected the same way.

For strings the lenient helper peeks. It returns nextString for STRING or NUMBER tokens and skips anything else: NULL, BOOLEAN, objects and arrays. Numbers stay accepted because nextString already accepts them in strict mode, and the id comment promises the value is stored exactly as read. An id of 42 therefore still becomes "42" in both modes. Neither helper trims, which keeps the "no trimming" note true.

At the assignment sites the strict branch must stay byte-for-byte equivalent in behaviour. For number and order I branch on this.lenient. The strict arm is the original nextInt assignment. The lenient arm assigns parsed.intValue() only when the helper returned non-null. I use intValue so the assignment has the same int type as nextInt gives, whatever the field's declared type is. For id and name the value is read through a conditional expression, and the assignment is guarded by value != null. That guard changes nothing in strict mode, since nextString never returns null. The two StringDecoder.decode calls between the read and the assignment stay in place and in order.

Two examples show the difference. Take an object with "number": 3.5. Today nextInt throws NumberFormatException, the catch rethrows it, and readObject stops, so the entry is never finished. In lenient mode peek gives NUMBER and nextString gives "3.5". parseInt fails, parseDouble gives 3.5, and (int) 3.5 is 3, which differs from 3.5, so the helper returns null. Number keeps its previous value, the value has been consumed once, and the reader moves on to the next name. Now take "id": null. Today nextString throws on the NULL token and aborts. In lenient mode peek gives NULL, skipValue consumes it, the helper returns null, and id is left as it was.

A value that is fine behaves the same in both modes. "order": "7" gives 7 via nextInt in strict mode. In lenient mode it gives "7" via nextString and then 7 via parseInt. "name": "Widget" is stored as "Widget" either way.

Lenient mode does not swallow I/O errors or structural malformation. Those still come out of peek, nextString or skipValue and are rethrown by the existing catch. Only type mismatches on the four recognised keys are tolerated. The comments that the change would make false must be reworded. These are the header paragraph, the nextInt comment on number, the null comments on id and name, and the order comment. Each now needs to say what strict mode does and what lenient mode does. The helpers throw IOException, so java.io.IOException is imported, and android.util.JsonToken is imported for the peek comparisons. The helpers are called inside the existing try, whose Throwable catch already covers checked exceptions.

Tests should pin down several things. The four-argument constructor still throws on 3.5 and on a null id. In lenient mode those same inputs leave the fields unchanged and the following property is still read correctly, which shows that exactly one value was consumed. Lenient mode accepts "12", 12 and 12.0 for number and order, and it rejects 1e10, "abc", true and an object. The following key should still be parsed in every one of those cases.

@@ -2,11 +2,16 @@
  * Copies the properties of one JSON object into an ItemRow.Entry. JsonArrayHelper.readObject calls
  * it once per property name, while the JsonReader sits on that property's value. Of the six hash
  * cases, four assign number, id, name or order and two skip their value. Every path consumes
- * exactly one value, which keeps the reader aligned for the next name.
+ * exactly one value, which keeps the reader aligned for the next name. In lenient mode a value of
+ * the wrong type for one of the four assigned fields is skipped and the field keeps its previous
+ * value, instead of aborting the whole object.
  */
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +21,19 @@
 public final class EntryFieldReader extends Lambda implements Function1 {
    public final ItemRow.Entry entry;
    public final JsonReader reader;
+   // When true, a value of the wrong type is skipped and the field keeps what it held before,
+   // instead of aborting the whole object.
+   public final boolean lenient;
 
    public EntryFieldReader(ItemRow.Entry entry, JsonReader reader, String source, String key) {
+      this(entry, reader, source, key, false);
+   }
+
+   public EntryFieldReader(ItemRow.Entry entry, JsonReader reader, String source, String key, boolean lenient) {
       super(1);
       this.entry = entry;
       this.reader = reader;
+      this.lenient = lenient;
    }
 
    @Override
@@ -33,10 +46,18 @@
          switch (key.hashCode()) {
             case -1237460524:
                if (key.equals(StringDecoder.decode(-3003208086591435068L))) {
-                  // JsonReader.nextInt accepts a quoted number such as "12". A value like 3.5 or
-                  // non-numeric text throws NumberFormatException, which ends the read of the
-                  // whole object.
-                  this.entry.number = this.reader.nextInt();
+                  // JsonReader.nextInt accepts a quoted number such as "12". In strict mode a value
+                  // like 3.5 or non-numeric text throws NumberFormatException, which ends the read
+                  // of the whole object. In lenient mode such a value is skipped and number keeps
+                  // its previous value.
+                  if (this.lenient) {
+                     Integer parsed = this.readIntOrNull();
+                     if (parsed != null) {
+                        this.entry.number = parsed.intValue();
+                     }
+                  } else {
+                     this.entry.number = this.reader.nextInt();
+                  }
                } else {
                   this.reader.skipValue();
                }
@@ -50,23 +71,29 @@
                break;
             case 3355:
                if (key.equals(StringDecoder.decode(-3003208116656206140L))) {
-                  String value = this.reader.nextString();
+                  String value = this.lenient ? this.readStringOrNull() : this.reader.nextString();
                   StringDecoder.decode(-3003208168195813692L);
                   StringDecoder.decode(-3003206776626409788L);
-                  // The id is stored exactly as nextString returns it, with no trimming. A JSON
-                  // null here makes nextString throw instead of storing null.
-                  this.entry.id = value;
+                  // The id is stored exactly as read, with no trimming. In strict mode a JSON null
+                  // here makes nextString throw instead of storing null; in lenient mode a null,
+                  // boolean, object or array is skipped and id keeps its previous value.
+                  if (value != null) {
+                     this.entry.id = value;
+                  }
                } else {
                   this.reader.skipValue();
                }
                break;
             case 3373707:
                if (key.equals(StringDecoder.decode(-3003208065116598588L))) {
-                  String value = this.reader.nextString();
+                  String value = this.lenient ? this.readStringOrNull() : this.reader.nextString();
                   StringDecoder.decode(-3003208232620323132L);
                   StringDecoder.decode(-3003206810986148156L);
-                  // As with id, the name is not trimmed, and a null or object value throws.
-                  this.entry.name = value;
+                  // As with id, the name is not trimmed. A null or object value throws in strict
+                  // mode and is skipped in lenient mode, leaving the previous name.
+                  if (value != null) {
+                     this.entry.name = value;
+                  }
                } else {
                   this.reader.skipValue();
                }
@@ -80,9 +107,16 @@
                break;
             case 1082596930:
                if (key.equals(StringDecoder.decode(-3003208030756860220L))) {
-                  // Same rule as number: non-integer values throw rather than leaving the previous
-                  // order.
-                  this.entry.order = this.reader.nextInt();
+                  // Same rule as number: in strict mode non-integer values throw rather than leaving
+                  // the previous order; in lenient mode they are skipped and order is kept.
+                  if (this.lenient) {
+                     Integer parsed = this.readIntOrNull();
+                     if (parsed != null) {
+                        this.entry.order = parsed.intValue();
+                     }
+                  } else {
+                     this.entry.order = this.reader.nextInt();
+                  }
                } else {
                   this.reader.skipValue();
                }
@@ -99,6 +133,39 @@
       }
    }
 
+   // Lenient integer read. Consumes exactly one value and returns null when it is not an integer,
+   // accepting the same quoted and integral-double forms as nextInt.
+   private Integer readIntOrNull() throws IOException {
+      JsonToken token = this.reader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+         this.reader.skipValue();
+         return null;
+      }
+      String text = this.reader.nextString();
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException notInt) {
+         try {
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            return result == asDouble ? Integer.valueOf(result) : null;
+         } catch (NumberFormatException notNumber) {
+            return null;
+         }
+      }
+   }
+
+   // Lenient string read. Consumes exactly one value and returns null for anything nextString
+   // would reject.
+   private String readStringOrNull() throws IOException {
+      JsonToken token = this.reader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+         return this.reader.nextString();
+      }
+      this.reader.skipValue();
+      return null;
+   }
+
    // Rethrows checked exceptions from JsonReader without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
